The mod has five spawn eggs, and each one repeats the same inline construction. There is also no single place that says which items are spawn eggs. Any code that wants all of them, such as a creative tab, has to name every egg field by hand, and it goes stale whenever an egg is added.

The item registry class should define spawn eggs in one consistent way. It should also expose a read-only, ordered collection of all spawn egg entries, in declaration order. Adding a new egg should then be a single line, and code iterating the collection should pick it up automatically.

Today every spawn egg field is written out in full as a call to register with an inline lambda. That lambda does `new SpawnEggItem(properties.spawnEgg(TheEyeModEntities.X.get()))` for K, THEONE, CAKE, MOO and LOL. The five lines differ only in the item name and the entity holder. Nothing records that these five entries belong together.

I know the creative tab code accepts each egg by field name, one line per egg. When someone adds a sixth entity and egg, they have to remember a second file. The class that owns the eggs cannot answer "which items are spawn eggs" for anyone else.

The need follows from how the file is built. Spawn eggs are a kind of entry with their own factory shape, but they go through the generic register helper. The file already keeps a dedicated path for another kind of entry: block items go through the block overloads. Spawn eggs deserve the same treatment.

I want one private helper that takes the item name and a supplier of the entity type. It registers the egg through the existing register method and remembers the resulting DeferredItem in a list. A public static accessor then returns an unmodifiable view of that list.

The egg fields keep their names and their declared type, DeferredItem<Item>. Every existing `.get()` call on them keeps compiling and returns the same SpawnEggItem as before.

The helper takes `Supplier<? extends EntityType<?>>` rather than an EntityType. This keeps the lazy behaviour that the current lambdas rely on. The entity holder's get() stays inside the factory lambda, so it runs only when the item is constructed, after entity types are registered. It does not run during class initialisation. The holders in TheEyeModEntities are probably DeferredHolder instances, which implement Supplier, so they can be passed directly. The existing calls already pass their get() result to properties.spawnEgg, so the EntityType<?> bound matches that use.

I considered two other routes. One is a separate static list literal built from the five fields after they are declared. The other is scanning REGISTRY.getEntries() for SpawnEggItem instances. The first just moves the duplication: a new egg must still be added in two places. The second only works after registration has run, because the entries' values are not resolvable before then. It would also need a get() on every item just to classify it.

Recording the entry at the moment the helper registers it is simple and keeps declaration order. It also works at any time after class initialisation, because the list holds the DeferredItem handles, not the items.

Static initialisation order is the main edge case. The file already notes that REGISTRY must be declared before the entries because fields initialise in source order. The egg list has the same constraint: if it were declared below the egg fields, the helper would add to null. So I declare it right after REGISTRY, with a comment saying why.

The accessor wraps the list in Collections.unmodifiableList so callers cannot add to or reorder it. Callers should still call get() on the elements only once registration has happened, exactly as they do with the fields today.

Two comments need updating. The doc comment on K_SPAWN_EGG says that `TheEyeModEntities.K.get()` sits inside a lambda at that line, which will no longer be true, so I rewrite it to describe the helper. The class header says spawn eggs are built from lambdas. I extend it to say they are also collected into an ordered list.

Here are concrete values. Today, code asking for all spawn eggs has to write out five field references, and no method in this class returns them. With the change, the accessor returns a list of size 5. Its ids in order are k_spawn_egg, theone_spawn_egg, cake_spawn_egg, moo_spawn_egg and lol_spawn_egg. This is the order in which the tab code currently lists them.

Trying to add a sixth element to the returned list throws UnsupportedOperationException. The registered ids, the item classes and the registration order are all unchanged, because the helper delegates to the same register call with the same names. Saved data keyed on item ids is therefore unaffected. Non-egg entries such as GUN or the block items are not in the list.

A test should pin down several things. The accessor's size and order should match the declared eggs. The returned view should reject modification. After registration, every element's get() should be an instance of SpawnEggItem. Each egg's id should be unchanged from the current names.

@@ -2,12 +2,17 @@
  * Holds every the_eye item in one deferred item registry. Items made from their own classes go
  * through register, which supplies fresh default Properties. Block items go through the block
  * overloads, which take the item id from the block id and wrap the block in a BlockItem. Spawn
- * eggs are built from lambdas, so the entity type holders are read only when the item is created.
+ * eggs are built from lambdas, so the entity type holders are read only when the item is created,
+ * and each egg is also recorded in an ordered list that other code can read back.
  * On the capability event the killer bucket is also exposed as a fluid container.
  */
 package net.mcreator.theeye.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.theeye.item.EYERItem;
 import net.mcreator.theeye.item.EyeItem;
@@ -15,6 +20,7 @@
 import net.mcreator.theeye.item.GunerItem;
 import net.mcreator.theeye.item.KillerItem;
 import net.mcreator.theeye.item.TheeyearItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +46,12 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_eye");
 
+    /**
+     * Every spawn egg in declaration order. Declared before the entries for the same reason as
+     * REGISTRY: spawnEgg adds to it while the egg fields initialise.
+     */
+    private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+
     public static final DeferredItem<Item> THEEYEAR_HELMET = register("theeyear_helmet", TheeyearItem.Helmet::new);
     public static final DeferredItem<Item> THEEYEAR_CHESTPLATE = register("theeyear_chestplate", TheeyearItem.Chestplate::new);
     public static final DeferredItem<Item> THEEYEAR_LEGGINGS = register("theeyear_leggings", TheeyearItem.Leggings::new);
@@ -54,11 +66,11 @@
      */
     public static final DeferredItem<Item> JOND = block(TheEyeModBlocks.JOND, new Item.Properties().stacksTo(73).rarity(Rarity.EPIC));
     /**
-     * TheEyeModEntities.K.get() sits inside the lambda, so it is called at item construction and
-     * not while this class initialises.
+     * spawnEgg takes the entity holder itself and calls get() only inside the item factory, so
+     * the entity type is read at item construction and not while this class initialises.
      */
-    public static final DeferredItem<Item> K_SPAWN_EGG = register("k_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(TheEyeModEntities.K.get())));
-    public static final DeferredItem<Item> THEONE_SPAWN_EGG = register("theone_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(TheEyeModEntities.THEONE.get())));
+    public static final DeferredItem<Item> K_SPAWN_EGG = spawnEgg("k_spawn_egg", TheEyeModEntities.K);
+    public static final DeferredItem<Item> THEONE_SPAWN_EGG = spawnEgg("theone_spawn_egg", TheEyeModEntities.THEONE);
     public static final DeferredItem<Item> KID = block(TheEyeModBlocks.KID, new Item.Properties().fireResistant());
     public static final DeferredItem<Item> GUN = register("gun", GunItem::new);
     /**
@@ -68,14 +80,30 @@
     public static final DeferredItem<Item> EYER = register("eyer", EYERItem::new);
 
     public static final DeferredItem<Item> GUNER = register("guner", GunerItem::new);
-    public static final DeferredItem<Item> CAKE_SPAWN_EGG = register("cake_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(TheEyeModEntities.CAKE.get())));
-    public static final DeferredItem<Item> MOO_SPAWN_EGG = register("moo_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(TheEyeModEntities.MOO.get())));
-    public static final DeferredItem<Item> LOL_SPAWN_EGG = register("lol_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(TheEyeModEntities.LOL.get())));
+    public static final DeferredItem<Item> CAKE_SPAWN_EGG = spawnEgg("cake_spawn_egg", TheEyeModEntities.CAKE);
+    public static final DeferredItem<Item> MOO_SPAWN_EGG = spawnEgg("moo_spawn_egg", TheEyeModEntities.MOO);
+    public static final DeferredItem<Item> LOL_SPAWN_EGG = spawnEgg("lol_spawn_egg", TheEyeModEntities.LOL);
+
+    /**
+     * Returns every spawn egg entry in declaration order as a read-only list. The entries are
+     * holders; call get() on them only after item registration has run.
+     */
+    public static List<DeferredItem<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
 
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         // Item.Properties::new makes a fresh Properties per item; registerItem sets the item id on
         // it before calling the factory.
         return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+    }
+
+    private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> type) {
+        // type.get() stays inside the factory so the entity registry is read only when the item
+        // is built; the entry is remembered so spawnEggs can list it.
+        DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(properties.spawnEgg(type.get())));
+        SPAWN_EGGS.add(egg);
+        return egg;
     }
 
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
